The main screen tests only check where a tab leads when it is the first one clicked in a newly built activity. Nobody uses the screen that way: people move from tab to tab in one activity, come back to home and click the tab they are already on. None of that is covered, so a tab that works only once, or a home tab that does nothing, would go unnoticed. Cover moving between any two tabs in the same activity, including which tab the bar marks as selected, and check that returning home brings back the "Home" toolbar title. Existing checks must stay.

The existing destination checks call openMain once for each tab. Every call builds a new MainActivity, clicks one tab, idles the main looper and reads the primary navigation fragment. The comment above the two assertions says so openly: every tab is checked from a new start rather than after the previous tab. That is a sound check, but it exercises exactly one click per activity, whereas the tab bar exists to be clicked repeatedly.

The home tab is the weakest spot. Home is the start tab, so clicking it in a new activity asks for the destination that is already there. If the click on home did nothing at all, the screen would still show HomeFragment and a fresh start could not tell the difference. Only a click on home that comes after another tab proves that the tab works.

The cause lies in the shape of openMain rather than in the assertions. Building the activity and clicking the tab happen in one function, so a test that wants a second click has to repeat the click, the looper idling and the lookup through frame_host by itself. I therefore split the function at the click. openMain keeps building the activity and still returns the activity with the fragment, and a file-private showTab does the clicking and reading on an activity that is already open. Other tests that call openMain should notice nothing, since its parameter and its result are the same.

The alternative would be to give openMain a list of tabs to click in turn. I decide against it, because it would return only the last fragment, and a failure halfway through the sequence would be hidden or reported against the wrong tab. With showTab, each click hands back its own fragment and can be checked on the spot. The looper idling also stays in one place, which matters because a fragment read before the posted navigation work has run could be the previous one.

The expected fragments move into one map from tab id to fragment class: navigation_home to HomeFragment, navigation_dashboard to StatusFragment and navigation_more to SettingsFragment. The fresh-start check and the switching check both read it, so they cannot disagree about where a tab leads. I compare with isInstance, which accepts exactly what the present `is StatusFragment` and `is SettingsFragment` checks accept. The fresh-start loop also runs over the home tab, so it checks one tab more than the two assertions it replaces.

The fragment alone is only half of what a user sees, so assertShows also compares the selectedItemId of the BottomNavigationView with the tab that was clicked. A screen that shows the status page while the bar still marks home is wrong, and the present assertions would accept it. Take openMain(R.id.navigation_dashboard): today the only question is whether the second element of the pair is a StatusFragment. With the new helper, the same call must also leave navigation_dashboard as the selected item.

For the switching test I go through every ordered pair of the three tabs, nine in all, in a single activity. Using one activity is deliberate: whatever state an earlier switch leaves behind is still present for the later ones, which is where navigation set up for a single click tends to go wrong. Both halves of a pair are checked, so a failure on the way to the first tab is not blamed on the second. The three pairs that name the same tab twice cover a second click on the tab already selected, which must keep the same destination.

A concrete fault shows the difference. Suppose clicks on home are ignored. The fresh-start checks on dashboard and more pass today, and they would still pass. In the new test the first pair, home and home, passes as well, because home is already displayed. The second pair goes to the dashboard and passes. The third pair starts by clicking home, gets a StatusFragment back, and fails with a message saying that navigation_home before the switch shows StatusFragment.

The toolbar title gets its own test. It leaves home for each of the other two tabs, returns, and expects the title "Home" both times, because a title that another destination has changed and nobody resets is a typical fault of this kind of screen. I do not assert titles for the status and settings pages. Their exact texts still have to be checked against the app's resources, and a guess would make the test pin down something that nobody has decided.

Failure messages need some care, because one loop now makes many assertions. I build them from the resource entry name of the tab, so they read navigation_more instead of a bare integer, and each one carries a short phrase that says which step was being taken. For the second half of a pair, that phrase names the tab the switch came from.

There are limits to what I want to claim here. I do not test rotation or the back button, since what MainActivity should do in those cases is a separate decision. The comment at the top of the file lists what the tests check, so it has to mention switching and the return to the home title as well. Nothing in the app itself needs to change, and no new import is needed, because the new code uses only classes that these tests already work with.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen. openMain builds MainActivity, clicks a bottom navigation
  * tab, drains the main looper and returns the activity with the fragment being shown. The tests
  * check the start tab, toolbar title, tab labels and empty banner container, the destination of
- * each tab, the expiry date boundary, and that each listed view binding inflates unattached.
+ * each tab from a fresh start and after any other tab, the home title on return, the expiry date
+ * boundary, and that each listed view binding inflates unattached.
  */
 package com.talsatra.connect
 
@@ -41,6 +42,13 @@
     // setup drives the activity through create, start and resume, so its views and fragments exist
     // before the click.
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    return activity to showTab(activity, tab)
+}
+
+/**
+ * Clicks a tab of a main screen that is already open and returns the fragment shown afterwards.
+ */
+private fun showTab(activity: MainActivity, tab: Int): Fragment {
     activity.findViewById<View>(tab).performClick()
     // Navigation completes through posted main-thread work; idling the looper runs that work
     // before the fragment is read.
@@ -48,11 +56,28 @@
     val host = activity.supportFragmentManager.findFragmentById(R.id.frame_host)!!
     // The fragment in frame_host hosts destinations in its child manager, whose primary navigation
     // fragment is the one shown.
-    return activity to host.childFragmentManager.primaryNavigationFragment!!
+    return host.childFragmentManager.primaryNavigationFragment!!
 }
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    // The fragment each tab must show, by the id of the tab.
+    private val destinations = mapOf<Int, Class<out Fragment>>(
+        R.id.navigation_home to HomeFragment::class.java,
+        R.id.navigation_dashboard to StatusFragment::class.java,
+        R.id.navigation_more to SettingsFragment::class.java,
+    )
+
+    /**
+     * Checks that the fragment shown is the tab's own and that the tab bar marks the same tab.
+     */
+    private fun assertShows(activity: MainActivity, tab: Int, shown: Fragment, step: String) {
+        val name = activity.resources.getResourceEntryName(tab)
+        assertTrue("$name $step shows ${shown.javaClass.simpleName}", destinations.getValue(tab).isInstance(shown))
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        assertEquals("selected item for $name $step", tab, bar.selectedItemId)
+    }
 
     @Test
     fun opensOnHomeWithToolbarTabsAndNoBanner() {
@@ -66,8 +91,38 @@
 
         // Each call builds a fresh activity, so every tab is checked from a new start rather than
         // after the previous tab.
-        assertTrue(openMain(R.id.navigation_dashboard).second is StatusFragment)
-        assertTrue(openMain(R.id.navigation_more).second is SettingsFragment)
+        destinations.keys.forEach { tab ->
+            val (fresh, shown) = openMain(tab)
+            assertShows(fresh, tab, shown, "from a fresh start")
+        }
+    }
+
+    @Test
+    fun switchesBetweenAnyTwoTabsInOneActivity() {
+        val (activity, _) = openMain()
+        // One activity goes through all nine ordered pairs, so any state an earlier switch leaves
+        // behind is still there for the later ones. A pair of the same tab is a second click on
+        // the tab already selected.
+        for (from in destinations.keys) {
+            val origin = activity.resources.getResourceEntryName(from)
+            for (to in destinations.keys) {
+                assertShows(activity, from, showTab(activity, from), "before the switch")
+                assertShows(activity, to, showTab(activity, to), "after $origin")
+            }
+        }
+    }
+
+    @Test
+    fun returnsToTheHomeTitleFromEveryOtherTab() {
+        val (activity, _) = openMain()
+        // Home is the start tab, so only a return from another tab proves that its click works.
+        (destinations.keys - R.id.navigation_home).forEach { tab ->
+            val origin = activity.resources.getResourceEntryName(tab)
+            assertShows(activity, tab, showTab(activity, tab), "after home")
+            val home = showTab(activity, R.id.navigation_home)
+            assertShows(activity, R.id.navigation_home, home, "after $origin")
+            assertEquals("title after $origin", "Home", activity.toolbar.title.toString())
+        }
     }
 
     @Test
